The helper can only read the XID from the performance adjuster, even though the reflected `getDataFromTGPA(String, String)` call takes any key and a second argument. Other device-info code that wants a different value has to copy the whole reflection sequence. Callers that need several values would also pay for a fresh adjuster instance per value. Callers should be able to read any key, with an optional second argument, and to read a set of keys in one pass. The same "NA" fallback should apply. `getXid()` must behave exactly as it does today.

Today `getXid` does four things in a row. It resolves the adjuster class into `sTGPAClass`, then resolves `getDataFromTGPA` with two `String` parameters into `sGetDataFromTGPAMethod`. It then builds a fresh instance through `Reflection.newInstance` with an empty params array and invokes the method with the literals "XID" and "". Every failure along the way returns "NA". Only the last step is specific to the XID; the key and the second argument are hard-coded into the invoke line. Nothing else in the class exposes the other three steps, so the helper answers exactly one question.

That is the gap. The reflected method is generic: it takes a key and a value. The rest of the program probably wants other adjuster values as device information at some point. We know `DeviceInfoHelper` fills `mTGPAXid` from `getXid()`, and a sibling field for another key would need the same dance. Copying the class lookup, method lookup, instance construction and exception handling into a second method is exactly the awkwardness a helper like this exists to prevent.

My plan is to split the body of `getXid` along the steps it already has. One private method, `resolveGetDataMethod`, loads the class and the method into the existing static fields and returns a boolean. A second, `createTGPAInstance`, builds the instance, stores it in `sTGPAInstance` as today, logs "TGPAInstance is NULL" on failure and returns it. A third, `invokeGetData`, keeps the existing try/catch around the invoke but takes the instance, key and value as parameters. On top of these sit two public entry points. `getData(key, value)` returns one value. `getDataBatch(String... keys)` reads a set of keys through one instance into an insertion-ordered `LinkedHashMap`. `getXid` becomes `getData("XID", "")`.

I considered just adding a key parameter to a copy of `getXid` and leaving `getXid` alone. That leaves two copies of the reflection sequence, and the batch reader would need a third. Splitting the existing body keeps every log text and return path in exactly one place. I also considered generalising through the nested `Reflection.invokeStaticMethod`, since it already wraps lookup and invocation. But it calls the method with a null target, which only works for static methods. The present code deliberately invokes on an instance, so I leave that helper and `getStaticField` untouched.

`getXid` has to be bit-for-bit the same from a caller's point of view. Both `DeviceInfoHelper` and the device id test call it and store the result. Tracing the new path: "XID" is not empty and "" is not null, so `getData` goes straight to `resolveGetDataMethod`. That runs the same class lookup with the same "Cannot reflect PerformanceAdjuster" and "cannot find:" logs, and the same method lookup with the same stack trace and "cannot reflect getDataFromTGPA" log. Where those paths used to return "NA", they now return false, and `getData` turns false into "NA". The final `sGetDataFromTGPAMethod != null` check replaces the old explicit null check with the same outcome. Then the same instance construction and log run, and the same invoke with "XID" and "". The same `String.valueOf` or "NA" result comes back, and the same "cannot invoke GetDataFromTGPAMethod" log fires on failure. The order of the log lines does not change.

For `getData` itself, I treat a null or empty key as a caller error. The method logs "data key is empty" and returns "NA" without touching reflection. Passing an empty key through to the adjuster would spend an instance on a question with no meaning. A null `value` is passed on as "", matching what `getXid` has always sent as the second argument. A null would reach the reflected method only because the caller had nothing to say, and "" is the established "nothing". This rule is written into the javadoc so callers know it.

For example, assume the adjuster class is on the classpath and answers a hypothetical key "K" with the value "v". Today there is no way to ask for "K" at all. With the new lines, `getData("K", null)` resolves the cached class and method and builds one instance. It invokes `getDataFromTGPA("K", "")` and returns "v". If the adjuster returns a non-String object instead, the existing `String.valueOf` branch gives its `toString` text. If it returns null, the result is "NA", the same rule `getXid` follows.

`getDataBatch` is the piece that justifies a shared instance. It calls `resolveGetDataMethod` once, and only if that succeeds does it build a single instance with `createTGPAInstance`. Every key is then answered through `invokeGetData` against that instance. If resolution or construction fails, the instance stays null and every requested key maps to "NA". The failure is logged once, not once per key. The map always lists each valid key, so callers can iterate their own key list against it without null checks.

Edge cases in the batch: a null or empty `keys` array returns an empty map straight away and does not even load the class. A null or empty element is logged with the same "data key is empty" text and skipped, not stored, so the map never holds a null key. A key that repeats is looked up only once: a `containsKey` check skips the second occurrence. Otherwise the second invoke would only overwrite the first result with a second call's answer. The `LinkedHashMap` keeps the first-seen order. For `getDataBatch("XID", "XID", "")` with the adjuster present, the result is a one-entry map holding the XID. It takes one instance and one invoke, plus one log line for the empty element. With the adjuster absent, `getDataBatch("XID")` gives a map with "XID" mapped to "NA" after a single "cannot find:" log.

The static `sTGPAInstance` field keeps its current meaning: it holds whichever instance was built last. `createTGPAInstance` still assigns it, exactly as the inline code did. I do not turn it into a cache across calls. Each `getData` call still builds a fresh instance, because that is today's behaviour for `getXid`. A batch shares its instance only within the batch, which is the point of asking for several keys at once.

Several comments need attention because the structure changes. The comment above the "cannot find" check says the fallback "NA" is returned there. After the split, that branch returns false and the public getters produce the "NA". The comment is reworded so it is not left false. The comment about the empty params array forcing the `getConstructor` branch and requiring a public no-argument constructor moves, unchanged, with the construction line into `createTGPAInstance`, where it is still true. The class javadoc, which says the class only gets the xid, is widened. The new methods get short javadocs that, except for `invokeGetData`'s, state their fallbacks. `invokeGetData`'s javadoc notes that it relies on a successful resolve, since it dereferences `sGetDataFromTGPAMethod` directly.

The batch method needs `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, so the import list grows by those two lines. Nothing else outside the class is called that was not already used: `GPMLogger.e` is used the same way as everywhere else in the class.

Tests should pin down three things. First, `getXid()` still returns "NA" when the adjuster class is missing, which is the situation in a plain unit test environment. In that environment, `getData("XID", "")` should also return "NA". Second, `getData` with a null or empty key returns "NA". Third, `getDataBatch` returns an empty map for no keys and, with the adjuster missing, maps each distinct non-empty key to "NA" in the order given. Duplicate and empty keys should not appear as extra entries.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * get xid from tgpa
+ * get xid and other values from the performance adjuster
  */
 public class TGPAHelper {
 
@@ -31,6 +33,34 @@
     private static Object sTGPAInstance = null;
 
     public static String getXid() {
+        return getData("XID", "");
+    }
+
+    /**
+     * Reads the value reported for key. value is handed to getDataFromTGPA as its second
+     * argument; null is passed as "". Returns "NA" when key is null or empty, when the class,
+     * method or an instance cannot be obtained, or when the call fails or returns null.
+     */
+    public static String getData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            GPMLogger.e("data key is empty");
+            return "NA";
+        }
+        if (!resolveGetDataMethod()) {
+            return "NA";
+        }
+        Object instance = createTGPAInstance();
+        if (instance == null) {
+            return "NA";
+        }
+        return invokeGetData(instance, key, value != null ? value : "");
+    }
+
+    /**
+     * Loads the class and its getDataFromTGPA method into the static fields unless that has
+     * already succeeded. Returns false, after logging, when either cannot be found.
+     */
+    private static boolean resolveGetDataMethod() {
         if (sTGPAClass == null) {
             try {
                 sTGPAClass = Class.forName(TGPAMAINENTRY);
@@ -39,10 +69,10 @@
             }
         }
         // This covers the failed lookup above: without the class there is nothing to call, so the
-        // fallback "NA" is returned.
+        // lookup reports failure and the public getters fall back to "NA".
         if (sTGPAClass == null) {
             GPMLogger.e("cannot find: " + TGPAMAINENTRY);
-            return "NA";
+            return false;
         }
 
         if (sGetDataFromTGPAMethod == null) {
@@ -54,24 +84,34 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 GPMLogger.e("cannot reflect getDataFromTGPA");
-                return "NA";
-            }
-        }
-
-        if (sGetDataFromTGPAMethod == null) {
-            return "NA";
-        }
-
+                return false;
+            }
+        }
+
+        return sGetDataFromTGPAMethod != null;
+    }
+
+    /**
+     * Builds a fresh instance for the following getDataFromTGPA calls and keeps it in
+     * sTGPAInstance. Returns null, after logging, when construction fails.
+     */
+    private static Object createTGPAInstance() {
         // An empty params array (not null) takes the getConstructor branch with no parameter
         // types, so the class needs a public no-argument constructor here.
         sTGPAInstance = Reflection.newInstance(TGPAMAINENTRY, new Object[]{}, new Class[]{});
         if (sTGPAInstance == null) {
             GPMLogger.e("TGPAInstance is NULL");
-            return "NA";
-        }
-
+        }
+        return sTGPAInstance;
+    }
+
+    /**
+     * Calls getDataFromTGPA(key, value) on instance. resolveGetDataMethod must have succeeded
+     * before this is called.
+     */
+    private static String invokeGetData(Object instance, String key, String value) {
         try {
-            Object ret = sGetDataFromTGPAMethod.invoke(sTGPAInstance, "XID", "");
+            Object ret = sGetDataFromTGPAMethod.invoke(instance, key, value);
             // A null result becomes "NA"; anything else goes through String.valueOf, so a result
             // that is not a String yields its toString text.
             return ret != null ? String.valueOf(ret) : "NA";
@@ -80,6 +120,36 @@
             GPMLogger.e("cannot invoke GetDataFromTGPAMethod");
             return "NA";
         }
+    }
+
+    /**
+     * Reads several keys through a single instance, passing "" as the second argument for each.
+     * The map keeps the order of keys; null or empty keys are skipped, a repeated key is read
+     * once, and a key whose value cannot be read maps to "NA". If the class, method or instance
+     * cannot be obtained, every key maps to "NA".
+     */
+    public static Map<String, String> getDataBatch(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+
+        Object instance = null;
+        if (resolveGetDataMethod()) {
+            instance = createTGPAInstance();
+        }
+
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                GPMLogger.e("data key is empty");
+                continue;
+            }
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, instance != null ? invokeGetData(instance, key, "") : "NA");
+        }
+        return result;
     }
 
     private static class Reflection {
